A settings text field that has no value yet looks blank. Nothing in it says what belongs there, and a confirm-to-edit field gives no sign that it must be confirmed before typing works. On a television screen this is hard to guess.

Let a field carry a short hint that shows only while its value is empty, in a fainter version of the field's own ink. A confirm-to-edit field should be able to show a different text until editing starts. Hints must stay readable in password fields and must not wrap. Fields without a hint look and behave as they do today.

The BasicTextField call here draws its value, a cursor and nothing else. It passes no decorationBox, so when value is the empty string there is no text inside the field at all. Whatever label or frame sits around the field comes from elsewhere, and the field itself has no way to say what it expects.

The gap is widest for confirm-to-edit fields. readOnly is confirmToEdit && !editing.value, so such a field starts out read-only and ignores typing until editing becomes true. When it is also empty, it gives no clue of its own about that extra step. The same position on screen should therefore be able to carry two messages: one about confirming, and one about what to type once editing is on.

I model the hint as a small nested data class, Hint, with text and whileReadOnly, where whileReadOnly defaults to text. Its textFor function picks one of the two from the readOnly value that already exists. A single string would be simpler, but it would force a choice between the instruction and the example of the content. Two separate nullable strings on the constructor would allow odd combinations, such as a read-only text with nothing for editing. The nested class rules those out and also avoids claiming another name in the package.

Making Hint a data class has a practical reason. Inputs are fixed for the life of an instance, so new values need a new instance, and a caller may well remember that instance with its inputs as keys. With plain identity, a Hint built afresh in each composition would look like a new value every time. With a data class, two hints with equal texts are equal.

The constructor parameter goes last and defaults to null. The parameter list is long and callers probably pass most of it in order, so a trailing default leaves every present call valid. It also keeps the hint out of the skip check, which concerns only layout. That matches the rule in the class comment, and I extend that comment to describe the hint.

One alternative is to pass the hint through value when the real value is empty. That is wrong in several ways: the cursor would sit in the hint text, the next onValueChange would deliver the hint mixed with the typed character, and a password field would mask it with PasswordVisualTransformation. Another alternative is a VisualTransformation that substitutes text for an empty value, but it would need an offset mapping and would have to be combined with the password masking already chosen there. The decorationBox parameter exists for exactly this purpose and keeps the hint separate from the edited text.

Placing the hint inside decorationBox also settles the alignment. The modifier chain ends with surface.padding(14.dp) for some fields and an empty Modifier for the others, and the decoration is laid out inside that modifier. The hint therefore starts at the same inset as the text in both cases, and I do not have to repeat the inlineNext and password condition.

For size and font, the hint should match the text it stands in for. Today the TextStyle is built inline in the call. I move it into a local textStyle with the same color, the same 15.sp and the same fontFamily, then hand it to both the field and the hint. The hint copies that style and changes only the colour. Because both are one line in the same style, I expect the field to keep its height when the first character replaces the hint, although a font fallback could still make a small difference.

The colour is derived from fieldInk by multiplying its alpha by 0.6. An opaque ink with alpha 1.0 gives a hint at 0.6, and an ink already at 0.5 gives 0.3. Setting the alpha to a fixed 0.6 would make the hint stronger than the text in that second case. Deriving it from fieldInk also means the hint follows whatever ink the caller picks for focus or theme.

Take a confirm-to-edit field with value "" and Hint("Playlist address", "Press OK to edit"). Under the present lines it draws nothing, whether editing is false or true, because there is nowhere to pass those texts. Under the new lines, editing false makes readOnly true and the field draws "Press OK to edit". Once editing is true, readOnly is false and it draws "Playlist address". When value becomes "h", the hint is gone and only "h" is drawn. A field that is not confirm-to-edit has readOnly false throughout, so it only ever uses text.

The second example is a password field with value "" and Hint("Password"). Today the masking transformation applies to an empty string, so nothing appears. With the hint, "Password" is drawn in clear letters, because visualTransformation acts on value and the hint is a separate BasicText. If value is a single space, the hint does not appear. I test isEmpty rather than isBlank on purpose: a space is real content, it shows as a mask character in a hidden password, and a hint drawn over it would be misleading.

Layout needs some care. A Box around innerTextField would by default drop the minimum constraints for its children, which could measure the text content narrower than before. I set propagateMinConstraints to true so the content receives the same minimum as the Box. The hint is limited to one line with an ellipsis, since the field is singleLine. Drawing it before innerTextField keeps the cursor on top of it. A field with a null hint calls innerTextField directly, with no Box at all, which is what a field without a decoration does.

One point still has to be checked where the fields are laid out. If a layout modifier lets the field wrap its content, a long hint could make an empty field wider than the same field with a short value. The settings fields probably fill a fixed width, in which case this cannot happen.

A Compose UI test should pin down the choice of text: value "" with readOnly true shows whileReadOnly, value "" with editing on shows text, and omitting whileReadOnly shows text in both states. It should also check that "a" and " " both remove the hint, that a password hint is shown unmasked, and that a field built without a hint has no extra text node. An onChange check is worthwhile too: typing "a" into an empty hinted field must deliver exactly "a", with no hint text in it.

@@ -9,7 +9,9 @@
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.LocalTextStyle
@@ -41,6 +44,10 @@
 /**
  * Only the layout argument takes part in the skip check. All other inputs are fixed for the life
  * of an instance, so new values need a new instance.
+ *
+ * A field may carry a [Hint], which is drawn in a fainter [fieldInk] while [value] is empty. The
+ * hint is never part of the value: it does not reach [onChange] and is not masked in a password
+ * field. Without a hint an empty field stays blank.
  */
 internal class SettingsScreenFieldInput(
     private val confirmToEdit: Boolean,
@@ -67,7 +74,8 @@
     private val visibilityRequester: FocusRequester,
     private val confirmRequester: FocusRequester,
     private val activatingInput: MutableState<Boolean>,
-    private val focused: MutableState<Boolean>) : (Modifier, Composer, Int) -> Unit {
+    private val focused: MutableState<Boolean>,
+    private val hint: Hint? = null) : (Modifier, Composer, Int) -> Unit {
         @Composable
         override operator fun invoke(layout: Modifier, composer: Composer, `$changed`: Int) {
           var `$changed` = `$changed`
@@ -92,6 +100,13 @@
             // The field is read-only only while a confirm-to-edit field is not being edited.
             // Fields without confirmToEdit are never read-only here.
             val readOnly = confirmToEdit && !editing.value
+            // The value and the hint share this style, so the hint has the size and font of the
+            // text that replaces it.
+            val textStyle = TextStyle(
+                color = fieldInk,
+                fontSize = 15.sp,
+                fontFamily = LocalTextStyle.current.fontFamily,
+            )
             // Password fields and fields with no next target get Done, and the rest get Next.
             // Either action runs confirm, because KeyboardActions is built with a single handler
             // for every action.
@@ -150,16 +165,73 @@
                     .then(if (!inlineNext && !password) surface.padding(14.dp) else Modifier),
                 enabled = pageActive,
                 readOnly = readOnly,
-                textStyle = TextStyle(color = fieldInk, fontSize = 15.sp, fontFamily = LocalTextStyle.current.fontFamily),
+                textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions { confirm() },
                 singleLine = true,
                 visualTransformation = if (password && (!allowPasswordReveal || !passwordVisible.value)) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(SunnyColors.accent),
+                // The decoration lies inside the modifier above, so the hint gets the same
+                // padding as the text.
+                decorationBox = { innerTextField ->
+                    HintedContent(textStyle, readOnly, innerTextField)
+                },
             )
             if (isTraceInProgress()) {
               traceEventEnd()
             }
           }
         }
+
+        /**
+         * Draws the text content of the field, with the hint behind it while the value is empty.
+         */
+        @Composable
+        private fun HintedContent(
+            textStyle: TextStyle,
+            readOnly: Boolean,
+            innerTextField: @Composable () -> Unit,
+        ) {
+            // A field without a hint gets its bare text content, with no extra layout around it.
+            if (hint == null) {
+                innerTextField()
+                return
+            }
+            // The minimum constraints are passed on, so the text content is not measured narrower
+            // than it would be without the Box.
+            Box(propagateMinConstraints = true) {
+                // Spaces are real content, above all in a password, so only an empty value
+                // brings up the hint. It is drawn first, which keeps the cursor on top of it.
+                if (value.isEmpty()) {
+                    BasicText(
+                        text = hint.textFor(readOnly),
+                        // Scaling the alpha keeps the hint fainter than an ink that is already
+                        // translucent.
+                        style = textStyle.copy(
+                            color = fieldInk.copy(alpha = fieldInk.alpha * HINT_ALPHA),
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+
+        /**
+         * Texts shown in an empty field. [whileReadOnly] is used as long as a confirm-to-edit
+         * field is not being edited, and [text] in every other case. Fields without confirmToEdit
+         * only ever show [text].
+         */
+        data class Hint(
+            val text: String,
+            val whileReadOnly: String = text,
+        ) {
+            fun textFor(readOnly: Boolean): String = if (readOnly) whileReadOnly else text
+        }
+
+        private companion object {
+            // Share of the field ink's own alpha that the hint keeps.
+            const val HINT_ALPHA = 0.6f
+        }
     }
